If the swiped layout does not sit directly in a RelativeLayout, every method fails with the runtime's bare cast error, which says nothing about what this class expects. A layout that has not been added to a parent yet fails with a plain NullPointerException instead. A bad fraction or a negative duration is accepted silently and only causes trouble later, often far from where it was passed in. The class should fail early with messages that say what was wrong and how to fix it. The exception type for a wrong params class should stay the same.

This class reaches the layout's params in five places. isSwiped, swipeLeft, swipeBackToRight and reset each cast `layout.getLayoutParams()` to `RelativeLayout.LayoutParams` inline, and `addAnimatorUpdateListener` casts it once and captures the result for its frame listener. Nothing checks the params before the cast.

That leaves two failures with unhelpful messages. If the LinearLayout sits in, say, a FrameLayout, the cast throws ClassCastException with the runtime's generic text about one params class not converting to another. That text never says that this swiper needs a RelativeLayout parent. If the layout has no parent yet, `getLayoutParams()` returns null. The cast of null succeeds, and the next field read, such as `.rightMargin` in isSwiped, throws NullPointerException. That looks like a bug in this class rather than a mistake in how it is used.

The constructor also takes `percentageToSwipe` and `animationDuration` without any checks. Take a fraction of -0.25 on a 400 px wide layout. getDistanceToSwipe truncates -100.0 to -100, and swipeLeft animates the right margin from 0 to -100 and the left margin to 100. The layout slides right, which is the opposite of what the method name promises, and nothing reports it. A NaN fraction gives a distance of 0, so every swipe is a silent no-op. A negative duration is only rejected when swipeLeft or swipeBackToRight calls `setDuration`, which the platform animator refuses. That can happen much later than the constructor call that caused it.

My fix is one private accessor that every method uses instead of its own cast. The accessor reads the params once. If they are null, it throws IllegalStateException saying the layout has no params yet and must be added to a RelativeLayout first. If they are some other type, it throws ClassCastException whose message names the class it actually found, taken from `params.getClass().getName()`, and says to put the layout directly inside a RelativeLayout. Otherwise it returns the cast params.

I keep ClassCastException for the wrong-type case on purpose. Callers who catch it today keep working, and the header comment already documents that exception. Only the message gets better. The null case changes from NullPointerException to IllegalStateException. No correct caller depends on that NPE, and "used before it is attached" is a state error. I will call this out because a caller can see the difference.

I considered an `instanceof` test repeated in each method. That would spread one message over five copies, and they would drift apart. A single accessor also fixes the capture in `addAnimatorUpdateListener` in the same way. The check still runs before the animator is started, so a bad layout fails inside swipeLeft itself and not later inside an animation frame callback. In practice swipeLeft and swipeBackToRight already read the params in their early-return check first, so that is where they will fail.

For the constructor, I reject a fraction that is NaN, infinite or negative, and a duration below 0. Both throw IllegalArgumentException with the bad value in the message. For the duration, that is the same exception type the animator would throw later, just thrown sooner. I do not reject 0 or values above 1. A fraction of 0 is a deliberate no-op, and a fraction above 1 still slides left, just past the layout's own width. Callers may rely on either. A duration of 0 is also valid for ValueAnimator and stays allowed.

The header comment currently says that every method throws ClassCastException on the cast. That is no longer the whole story. It needs to describe the descriptive ClassCastException, the IllegalStateException for a missing parent, and the constructor checks. The new accessor also needs `android.view.ViewGroup` to hold the uncast params, so that import comes along. The comment in `addAnimatorUpdateListener` about capturing the params once still holds, and I will add that a bad layout fails there before any frame runs.

Here are two examples. With the layout inside a FrameLayout, isSwiped today throws ClassCastException with the generic conversion text. Afterwards it throws ClassCastException whose message names FrameLayout's params class and asks for a RelativeLayout parent. With a layout that was never added to a parent, reset today throws NullPointerException when it assigns `rightMargin`. Afterwards it throws IllegalStateException explaining that the layout has no params yet.

Tests should pin these cases down. The constructor should throw for -0.25, for NaN, for positive infinity and for a duration of -1, and it should accept 0, 0.25, 1.5 and a duration of 0. Each public method should throw ClassCastException with the found class name in the message when the params are from another container, and IllegalStateException when the params are null. The existing behaviour with proper RelativeLayout params must not change: the margins mirror each other, the early returns still fire, and reset still zeroes both margins.

@@ -3,12 +3,15 @@
  * to a fraction of its own width, while setting the left margin to the negated value so the view
  * shifts left without being resized. isSwiped, swipeLeft and swipeBackToRight all compare the
  * current right margin with that distance, and reset drops both margins to 0 at once. The layout's
- * params must be RelativeLayout.LayoutParams, or every method here throws ClassCastException on
- * the cast.
+ * params must be RelativeLayout.LayoutParams: if they are of another type, every method except the
+ * constructor throws ClassCastException with a message naming the params class it found, and if
+ * the layout has no params yet because it was never added to a parent, IllegalStateException. The
+ * constructor rejects a negative, NaN or infinite fraction and a negative duration up front.
  */
 package com.fenrolio.android;
 
 import android.animation.ValueAnimator;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,10 @@
     private final int animationDuration;
 
     public LayoutSwiper(LinearLayout layout, float percentageToSwipe, int animationDuration){
+        if (Float.isNaN(percentageToSwipe) || Float.isInfinite(percentageToSwipe) || percentageToSwipe < 0)
+            throw new IllegalArgumentException("percentageToSwipe must be a finite fraction of 0 or more, but was " + percentageToSwipe);
+        if (animationDuration < 0)
+            throw new IllegalArgumentException("animationDuration must not be negative, but was " + animationDuration + " ms");
         this.layout = layout;
         this.percentageToSwipe = percentageToSwipe;
         this.animationDuration = animationDuration;
@@ -35,13 +42,13 @@
      * changed after it was swiped, counts as not swiped.
      */
     public boolean isSwiped(){
-        return ((RelativeLayout.LayoutParams)layout.getLayoutParams()).rightMargin == getDistanceToSwipe();
+        return getRelativeLayoutParams().rightMargin == getDistanceToSwipe();
     }
 
     public void swipeLeft() {
         // Already fully swiped, so a second animation would only replay 0 to distance from the
         // start.
-        if (((RelativeLayout.LayoutParams)layout.getLayoutParams()).rightMargin == getDistanceToSwipe())
+        if (getRelativeLayoutParams().rightMargin == getDistanceToSwipe())
             return;
 
         // Each call builds a new animator with its own listener; nothing keeps a reference to it,
@@ -54,7 +61,7 @@
 
     public void swipeBackToRight() {
         // Already at rest on the right, so there is nothing to animate back.
-        if (((RelativeLayout.LayoutParams)layout.getLayoutParams()).rightMargin == 0)
+        if (getRelativeLayoutParams().rightMargin == 0)
             return;
 
         // Always starts at the full distance rather than at the current margin, and ends at 0,
@@ -70,17 +77,33 @@
      * alone does not trigger a new layout pass.
      */
     public void reset() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)layout.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = getRelativeLayoutParams();
         layoutParams.rightMargin = 0;
         layoutParams.leftMargin = 0;
         layout.requestLayout();
     }
 
 
+    /**
+     * Returns the layout's params as RelativeLayout.LayoutParams, failing with a message that says
+     * what is wrong instead of a bare cast error or a NullPointerException on the first field read.
+     */
+    private RelativeLayout.LayoutParams getRelativeLayoutParams(){
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params == null)
+            throw new IllegalStateException("LayoutSwiper cannot read the layout's params because it has none yet; "
+                    + "add the layout to a RelativeLayout before calling this method");
+        if (!(params instanceof RelativeLayout.LayoutParams))
+            throw new ClassCastException("LayoutSwiper needs the layout's params to be RelativeLayout.LayoutParams, but they are "
+                    + params.getClass().getName() + "; put the layout directly inside a RelativeLayout");
+        return (RelativeLayout.LayoutParams) params;
+    }
+
     private void addAnimatorUpdateListener(ValueAnimator animator){
         // The params object is captured once, and each animation frame changes it in place before
-        // asking for a new layout.
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+        // asking for a new layout. A layout with wrong or missing params fails here, before the
+        // animator starts, rather than inside a frame callback.
+        final RelativeLayout.LayoutParams params = getRelativeLayoutParams();
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
